The transfer tests only ever send a transfer holding a single scanned pack, so nothing checks that a transfer of several packs keeps every code, or keeps them in scan order. A test should cover sending two packs together.

The first test scans one pack, $XY1001|48,20, and asserts that batteryPackCodes is exactly ["XY1001|48,20"]. With one element that assertion cannot catch any of these faults: the form keeping only the last scan, the list being overwritten on each scan, or the codes being reordered before they are sent. Agents will usually move several packs at once, so the multi-pack path is the one most worth pinning down.

I could widen the first test to scan a second pack. That test already carries the tab checks and the cancel flow, though, and the comment in its middle ties the new order to the 待调出 tab. I prefer a separate test method. It reuses openCreate and choose, picks 人民路网点 and 解放路网点 as the first test does, scans two packs, and checks the stored record. Keeping it separate also means a failure points straight at the multi-pack path. The class header describes each test in turn, so it has to mention the new one. The create-form checks become the third test there.

For the second pack I use XY1003, because XY1002 already belongs to the waiting order 7001 and the server may reject it. It still has to be checked that the seed data places XY1003 at 人民路网点, which is the network XY1001 also sits at. Otherwise the server refuses it the way it refuses XY2001. The test waits for both 电池组 labels on the form before pressing 确认, so both scans are known to have been taken in before sending. Like the first test, it reads the newest record from the transferOrders store.

Today, a form that kept only the last scan would store ["XY1003|48,20"] and no test would notice. With the new test, the expected JSON is ["XY1001|48,20","XY1003|48,20"]. A dropped code fails the assertion, and so does a swapped order such as ["XY1003|48,20","XY1001|48,20"]. The existing two tests are left exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of battery transfers between networks. The first test checks that each tab
  * lists a seeded order and creates a transfer of one scanned pack from 人民路网点 to 解放路网点. It checks
  * the new record in the store and its code on the 待调出 tab, then cancels a waiting transfer from
- * its detail and checks that it is gone from both store and tab. The second walks the create
+ * its detail and checks that it is gone from both store and tab. The second sends two scanned
+ * packs in one transfer and checks that the store keeps both codes in scan order. The third walks the create
  * form's checks in order: out network, distinct networks, at least one pack, a readable code, no
  * repeated scan, and finally a server refusal that adds no record. openCreate and choose are the
  * shared steps for reaching the form and picking networks.
@@ -91,6 +92,29 @@
         AppDriver.waitUntil(() -> findText(waiting, "DB202612110001") == null);
     }
 
+    /** A transfer of several scanned packs keeps every code, in the order they were scanned. */
+    @Test
+    public void createsTransferOfSeveralPacks() {
+        AgentAppActivity activity = AppDriver.launch(AgentAppActivity.class, false);
+        View screen = AgentScreens.open(activity, "电池调拨", BatteryTransferTabContainerDelegate.class);
+        View create = openCreate(activity, screen);
+        choose(create, R.id.text_out_network, "人民路网点");
+        choose(create, R.id.text_in_network, "解放路网点");
+        AppDriver.clickRow(create, "+ 扫码添加电池组");
+        AppDriver.scan(activity, "$XY1001|48,20");
+        AppDriver.clickRow(create, "+ 扫码添加电池组");
+        AppDriver.scan(activity, "$XY1003|48,20");
+        // Both packs are listed on the form before it is sent.
+        waitText(create, "电池组XY1001|48,20");
+        waitText(create, "电池组XY1003|48,20");
+        findText(create, "确认").performClick();
+        AppDriver.waitFor(activity, BatteryTransferTabContainerDelegate.class);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        JSONArray orders = BackendServer.store().list("transferOrders");
+        JSONObject added = orders.getJSONObject(orders.size() - 1);
+        assertEquals("[\"XY1001|48,20\",\"XY1003|48,20\"]", added.getJSONArray("batteryPackCodes").toJSONString());
+    }
+
     /** What the create screen checks before sending, and a pack the server finds elsewhere. */
     @Test
     public void refusesIncompleteOrWrongTransfers() {
